The probable winners list has a selection-mode flag that callers already check, but nothing can ever turn it on, and the list cannot say which rows the user has picked. The screen showing these rows needs to let the user enter a mode where rows can be picked and unpicked, mark the picked rows on screen, and hand back the picked entries in list order. Loading a new list or leaving the mode should forget earlier picks, so stale choices never point at the wrong entry. Normal display must stay exactly as it is today.

Today the adapter holds a private `selectionMode` flag that starts at false and is only read back through `isSelectionMode`. Its own comment admits that nothing changes it. The fragment that owns this adapter already branches on `!adapter.isSelectionMode()`, so the program expects a selection mode to exist, but the condition is always true. The adapter can show rows and nothing more: there is no way to switch modes, no record of picked rows and no visual sign of a pick.

The feature is to make the flag real. I want a setter to switch the mode, a way to toggle a row by position, a query for whether a row is picked, and a way to get the picked entries back. `getView` must then reflect the pick on the row it binds.

The first choice is what to remember: the `ProvavelContemplado` objects or their positions. I don't know whether that model defines equality, and I won't assume it does. Storing the objects would rely on identity, which works, but it gives no natural order for the result. Positions are plain integers, and the list index is the order the user sees. A `TreeSet<Integer>` keeps them sorted, so `getSelectedItems` can walk the set and return entries in list order without a separate sort. Positions have one weakness: they go stale when the list changes. This adapter's own way of changing the list is `setItems`, which clears and refills everything. So I clear the picked positions there, and positions never outlive the list they belong to.

That clearing also covers the fragment's `adapter.setItems(null)` call, which empties the list. After it, nothing stays picked. I still guard `getSelectedItems` with a check against `getCount()`. Someone could call the inherited `add`, `remove` or `clear` of `ArrayAdapter` directly. That guard costs nothing and keeps a stale index from throwing out of `getItem`.

For `setSelectionMode`, turning the mode off drops all picks, so coming back into it starts fresh. Turning it on keeps the (empty) set as it is. If the requested state equals the current one, I return early and skip a needless refresh. Otherwise I call `notifyDataSetChanged`, so visible rows are rebound and their marking follows the new mode at once.

`toggleSelection(int position)` does nothing and returns false when the mode is off or the position is outside `0` to `getCount() - 1`. Otherwise it flips the position and returns whether the row is now picked, which lets the caller update a counter or title without a second query. I use the result of `Set.add`: if add reports the position was already there, I remove it. Autoboxing to `Integer` is unambiguous on a `Set`, unlike the `remove(int)` overload on a `List`. Each real change calls `notifyDataSetChanged`, so the row redraws.

`isSelected` answers false whenever the mode is off, even though leaving the mode already clears the set. That keeps the answer right and keeps `getView` simple, because it only needs to ask `isSelected(position)`.

For the visual mark I use `setActivated` on the row view, not a hard-coded background color. The activated state exists for exactly this case: a persistent, checkable mark on a list row. It leaves the layout's own background alone and lets a state-list drawable decide the look. The row layout's background probably needs an activated state for the mark to show, and that still has to be checked against the layout file. I set the flag right after the holder is resolved and before the item is read. Recycled rows then get it on every bind, whether or not a later text field throws, which keeps to the file's promise that a recycled row carries nothing over from an earlier entry. When the mode is off, `isSelected` is false, so every row is explicitly not activated, the same state as today.

Two examples. Suppose three entries are loaded and the mode is on. Today there is no way to reach this state: `isSelectionMode()` returns false no matter what. With the new code, `toggleSelection(2)` returns true, row 2 binds as activated, and `getSelectedItems()` returns a one-element list holding the third entry. A second `toggleSelection(2)` returns false and the list is empty again. If rows 2 and 0 are toggled in that order, `getSelectedItems()` still returns entry 0 before entry 2, because the set is sorted. Now suppose rows 0 and 2 are picked and `setItems` receives a new list of one entry. The picked set is cleared, so `getSelectedItems()` returns an empty list, not a failed lookup at index 2. A `toggleSelection(5)` on that one-entry list returns false and changes nothing.

The text binding is untouched. A bid of "12.5" still shows as "12,5 %", and a null bid still leaves the field empty. Existing callers keep working: the constructor, `setItems` and `isSelectionMode` keep their signatures. Since nothing turns the mode on until the fragment asks for it, `isSelectionMode()` keeps returning false and the fragment's current branch behaves as before. The comments on the class, on the flag and in `setItems` now describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. Toggling outside selection mode returns false and marks nothing. Toggling a position twice returns true then false. `getSelectedItems` comes back in ascending position order whatever the toggle order. Leaving the mode and re-entering leaves nothing picked. `setItems`, including with null, clears all picks. Out-of-range positions, negative or equal to `getCount()`, are rejected. A view test can check that a bound row's `isActivated()` matches `isSelected` for its position, including a recycled view that was activated for a picked row and is then bound to an unpicked one.

@@ -1,7 +1,9 @@
 /*
  * Lists probable winners, each row showing group, quota, modality and bid. setItems replaces the
  * items, and getView binds each one through a holder stored in the view tag. Every text field is
- * set on every bind, so a recycled row shows no leftover values from an earlier entry.
+ * set on every bind, so a recycled row shows no leftover values from an earlier entry. In selection
+ * mode rows can be picked by position; picked rows are bound as activated and can be read back in
+ * list order.
  */
 package adapter;
 
@@ -17,16 +19,24 @@
 import br.newm.afvconsorcio.model.ProvavelContemplado;
 import app.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProbableWinnersAdapter extends ArrayAdapter<ProvavelContemplado> {
 
     private LayoutInflater inflater;
     private int layoutId;
     /**
-     * Only read back through isSelectionMode; nothing here changes it from false.
+     * Whether rows can be picked. Starts false; setSelectionMode switches it, and turning it off
+     * drops every picked row.
      */
     private boolean selectionMode = false;
+    /**
+     * Positions of the picked rows, kept in ascending order so getSelectedItems follows the list.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public ProbableWinnersAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,11 +48,63 @@
         return selectionMode;
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+
+        // Leaving the mode forgets what was picked, so entering it again starts from nothing.
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+
+        // Outside selection mode, or for a position the list does not hold, nothing changes.
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        boolean selected = selectedPositions.add(position);
+
+        if (!selected) {
+            selectedPositions.remove(position);
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public List<ProvavelContemplado> getSelectedItems() {
+
+        List<ProvavelContemplado> selectedItems = new ArrayList<ProvavelContemplado>();
+
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                selectedItems.add(getItem(position));
+            }
+        }
+
+        return selectedItems;
+    }
+
     public void setItems(List<ProvavelContemplado> items) {
 
         // Clears before adding, so the call replaces the whole list, and a null list leaves it
-        // empty; items are then added one at a time.
+        // empty; items are then added one at a time. Picked positions belong to the old list, so
+        // they are dropped as well.
         clear();
+        selectedPositions.clear();
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -74,6 +136,9 @@
                 holder = (ProbableWinnerHolder)convertView.getTag();
             }
 
+            // Set on every bind, so a recycled row never keeps the mark of an earlier pick.
+            convertView.setActivated(isSelected(position));
+
             // Reads from the list filled by setItems; a position outside it throws, and the catch
             // below handles it.
             ProvavelContemplado provavelContemplado = getItem(position);
